The legal page tests cover each page unevenly. The privacy policy and the terms of use are only ever closed from the menu, and the cookie policy only with Back. The language sweep opens only the privacy page, yet a comment there says all three pages load the same HTML; nothing checks that claim. The comment after a load error says the screen stays open, but nothing checks that either. Every legal page should be covered for both ways of closing, for staying open after a load error, and for getting the same page in every language.

Today `checkPage` drives one legal page from start to finish. It opens the page with the German language index and checks the `lang="de"` marker. It plays a finished load and checks the `javascript:` call to the page's show function. It plays a load error and awaits the FAILED callback. Then it closes the screen, by Back or from the menu depending on `byBack`, and awaits DISMISSED. Each of the three page tests passes one fixed value for `byBack`: false for `privacyPolicy`, true for `cookiePolicy`, false for `termsOfUse`. So the cookie page's menu close is never exercised, and neither is Back on the privacy or terms page.

The helper's own comment says Back and the menu close are both expected to send DISMISSED and finish the screen. The per-page tests only spot-check that. If the cookie screen's menu handler forgot to send LEGAL_COOKIEPOLICY_DISMISSED, no test would notice. The close handling is probably shared, but the callback type differs per page, and that per-page wiring is exactly what a test should pin down.

A second gap sits just before the close. The comment after `onReceivedError` says "the screen stays open", but the code only awaits the FAILED payload. A screen that finished itself on error would still pass, because the later `isFinishing()` check is true either way. Adding `assertFalse(screen.isFinishing())` right after the FAILED await turns that comment into a check. It also makes the following close meaningful, since it then closes a screen that was really still open. This needs `assertFalse` from `org.junit.Assert`, so the import list gains one static import.

The third gap is in `everyLanguageIndexHasItsOwnPageWithTheThreeSections`. Its inner comment says every language page must define all three show functions, "because each legal page loads the same HTML and only calls a different function". Yet the loop calls only `bridge.ShowPrivacyPolicy`. If `ShowCookiePolicy` mapped the ordinal to a different language, or loaded some other resource, the sweep would still pass. The per-page tests would not catch it either, because they only try German.

For the close paths, I could change each existing test to run `checkPage` twice, once per close path. That depends on how `UnityHost.await` behaves when the same callback type arrives twice in one test, and I would rather not lean on that. Separate tests give each close path a fresh environment under the Robolectric runner. So I keep the three tests as they are and add three twins that pass the opposite flag: `privacyPolicyClosedByBack`, `cookiePolicyClosedByMenu` and `termsOfUseClosedByBack`. Between them and the originals, every page is then closed both ways.

For the language sweep, opening each page repeats the same two steps: call the bridge with the ordinal, then read the HTML of the screen `UnityHost.openStarted` returns. I put that in a small helper, `pageShownBy(IntConsumer show, Language language)`, next to `pageOf`. It takes the same `IntConsumer` method references that `checkPage` already uses, such as `bridge::ShowPrivacyPolicy`. The loop then reads the privacy page through it as before and adds two `assertEquals` checks: the cookie page and the terms page must equal that HTML, with the language named in the message. The privacy page still goes into the set, so the final size check against `Language.values().length` means the same as before.

An example makes the difference concrete. For `LEGO_deDE`, the sweep today opens one screen and checks it for the three `function show...()` strings. With the change it opens three screens, one per bridge method, and requires the cookie and terms HTML to be the same string as the privacy HTML. For a cookie screen opened with that ordinal, today's tests only press Back and await LEGAL_COOKIEPOLICY_DISMISSED. The new `cookiePolicyClosedByMenu` also goes through `UnityHost.closeByMenu` and expects the same empty DISMISSED payload and a finishing screen.

There is one edge case in the sweep. It never closes the screens it opens, and it already opens one per language in a row, so `openStarted` probably returns the most recently started one. Opening three per language relies on that same behaviour three times as often. The order stays privacy, cookie, terms for each language, so each `pageShownBy` call reads the screen its own bridge call just opened. The test name still fits, since each language index still gets its own page with the three sections.

Some comments have to follow. The file header says the last test covers every Language value. It should now say that the test does so for all three pages and checks that they share the HTML. The inner loop comment stops claiming something unchecked and instead explains why the three pages are compared. No existing assertion is loosened or removed. The German marker check, the `javascript:` URL check, both callback awaits and the final `isFinishing()` check all stay in `checkPage` and now run in six tests instead of three.

@@ -1,12 +1,15 @@
 /*
  * Opens each legal page through the bridge and drives the web view's client by hand, as if loads
  * finished or failed, to check the Unity messages for failure and dismissal. The page HTML is read
- * from the web view's last loadDataWithBaseURL call. The last test covers every Language value,
- * because Unity passes the enum ordinal as its language index.
+ * from the web view's last loadDataWithBaseURL call. Every page is closed both by the menu and by
+ * Back, in separate tests. The last test covers every Language value for all three pages, because
+ * Unity passes the enum ordinal as its language index, and checks that the three pages get the
+ * same HTML for each index.
  */
 package com.alnolin.android2unitywrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
 	}
 
 	/**
+	 * Asks the bridge for a page in the given language and returns the HTML of the screen it
+	 * opens.
+	 */
+	private String pageShownBy(IntConsumer show, Language language) {
+		show.accept(language.ordinal());
+		return pageOf(UnityHost.openStarted(host, LEGOSDKWebView.class));
+	}
+
+	/**
 	 * Opens the page, plays its finished load and a load error, then closes it by the menu or by
 	 * Back.
 	 */
@@ -57,6 +69,7 @@
 		// screen stays open.
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "about:blank");
 		assertEquals("", UnityHost.await(failed));
+		assertFalse(screen.isFinishing());
 
 		// Back and the menu close are both expected to send the DISMISSED callback and finish the
 		// screen.
@@ -86,16 +99,39 @@
 				CALLBACK_TYPES.LEGAL_TERMSOFUSEOFLEGOAPPS_DISMISSED, false);
 	}
 
+	// The tests above close each page one way; these close it the other way, so every page is
+	// checked for both Back and the menu close.
+
+	@Test
+	public void privacyPolicyClosedByBack() {
+		checkPage(bridge::ShowPrivacyPolicy, "showPrivacy", CALLBACK_TYPES.LEGAL_PRIVACYPOLICY_FAILED,
+				CALLBACK_TYPES.LEGAL_PRIVACYPOLICY_DISMISSED, true);
+	}
+
+	@Test
+	public void cookiePolicyClosedByMenu() {
+		checkPage(bridge::ShowCookiePolicy, "showCookies", CALLBACK_TYPES.LEGAL_COOKIEPOLICY_FAILED,
+				CALLBACK_TYPES.LEGAL_COOKIEPOLICY_DISMISSED, false);
+	}
+
+	@Test
+	public void termsOfUseClosedByBack() {
+		checkPage(bridge::ShowTermsOfUse, "showTerms", CALLBACK_TYPES.LEGAL_TERMSOFUSEOFLEGOAPPS_FAILED,
+				CALLBACK_TYPES.LEGAL_TERMSOFUSEOFLEGOAPPS_DISMISSED, true);
+	}
+
 	@Test
 	public void everyLanguageIndexHasItsOwnPageWithTheThreeSections() {
 		// Each page goes into a set, so duplicates collapse; a set as large as the enum shows that
 		// no two language indexes share a page.
 		Set<String> pages = new HashSet<String>();
 		for (Language language : Language.values()) {
-			bridge.ShowPrivacyPolicy(language.ordinal());
-			String page = pageOf(UnityHost.openStarted(host, LEGOSDKWebView.class));
-			// Every language page must define all three show functions, because each legal page
-			// loads the same HTML and only calls a different function.
+			String page = pageShownBy(bridge::ShowPrivacyPolicy, language);
+			// Each legal page loads the same HTML and only calls a different function, so the
+			// cookie and terms pages must get exactly the privacy page for this language index.
+			assertEquals(language + " cookie page differs", page, pageShownBy(bridge::ShowCookiePolicy, language));
+			assertEquals(language + " terms page differs", page, pageShownBy(bridge::ShowTermsOfUse, language));
+			// That shared page must therefore define all three show functions.
 			for (String function : new String[] {"showPrivacy", "showCookies", "showTerms"})
 				assertTrue(language + " lacks " + function, page.contains("function " + function + "()"));
 			pages.add(page);
